The banner popup can never appear. Both show methods only act when a popup window exists, but nothing in the class ever creates one. Callers can set up the carousel, yet calling showDropDown or showAtLocation does nothing. I want a way to build the popup around a layout that contains the banner, so the show methods actually display it. I also want to be able to close it from code and check whether it is open. By default, tapping a slide should close the popup once the target opens, and callers should be able to turn that off.

Today the class does one useful thing: it feeds the BannerB list into the Banner carousel. The constructor stores the context and the list, then calls setupBanner. That fills the parallel image and url lists, sets auto-play, the delay and the indicator, and wires a click listener that reports the click and opens the target url. The popupWindow field is declared with an initial value of null, and the constructor never assigns it.

The two show methods both begin with popupWindow != null && !popupWindow.isShowing(). Since the window stays null, showAtLocation(anchor) never reaches popupWindow.showAtLocation(anchor, Gravity.RIGHT|Gravity.BOTTOM, 50, 300), and showDropDown never reaches its own call. A caller does `new BannerPopup(activity, list, banner)` and then `showAtLocation(root)`. Under the present lines, nothing appears on screen and no error is raised. The class is named a popup, but it has no way to be one.

The simplest fix that fits the class is a second constructor that also takes the content view, meaning the inflated layout that holds the Banner. It delegates to the existing three-argument constructor, so setupBanner runs exactly as before. Then it builds the PopupWindow around that view. I prefer this to having the class inflate a layout itself. I do not know which layout resource callers would use, and inventing one would tie the class to a resource that may not exist. Letting the caller hand in the view keeps the class agnostic about its layout.

I also prefer it to a setter that accepts a finished PopupWindow from outside. That would push all the window configuration back onto each caller. Building it here means the size, background and dismissal behaviour are decided in one place.

The window is created with WRAP_CONTENT for both dimensions and focusable set to true. Focus lets the back key dismiss it. I also call setOutsideTouchable(true) and give it a transparent ColorDrawable background. On older platform versions, a PopupWindow without a background does not dismiss on outside touches or handle the back key reliably. A transparent drawable costs nothing visually. This needs three new imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.ViewGroup, the last for the layout params constants.

The three-argument constructor stays exactly as it is, so existing callers compile and behave as today. Their popupWindow stays null and the show methods stay no-ops. That is unchanged, not a new failure. If the four-argument constructor receives a null content view, setupPopupWindow returns early and the object behaves like the three-argument one. That is better than keeping a PopupWindow that has no content to show.

A less obvious edge case is a content view that is already attached to a parent. PopupWindow adds the view to its own decor container when shown, and the platform rejects a view that already has a parent. I am not going to detach it silently. Pulling a view out of someone's live hierarchy is surprising behaviour. Instead I document in the constructor's comment that the view must not be attached. A freshly inflated layout, which is how popups are normally built, satisfies this.

The second half of the request is closing. Nothing in the class can dismiss the window, so a caller that shows it has no handle to take it down again, for example in the activity's onDestroy. I add dismiss(), which only calls popupWindow.dismiss() when the window exists and is showing, so calling it twice or before showing is harmless. I also add isShowing(), which returns false when no window exists. Both mirror the guard style the show methods already use.

Then there is the click path. When a slide is tapped, the listener reports it and calls openUrl, which probably navigates to another screen. A popup left floating over that navigation would look broken. So after openUrl the listener calls dismiss() when a new dismissOnBannerClick field is true. It defaults to true, and a setter lets callers keep the popup open if they want. With the three-argument constructor, dismiss() does nothing because the window is null, so those callers see no difference from the default. The dismiss call sits inside the accepted-tap branch, after the 200 ms check. A tap that the debounce drops therefore neither opens a url nor closes the window, which matches what the user sees.

To trace an example, take a list of two banners and a layout inflated from a resource containing the Banner. Under the new lines, the four-argument constructor configures auto-play, because images.size() is 2 and 2 > 1, and it creates the window. showAtLocation(root) now passes the guard and shows the window at right-bottom with offsets 50 and 300. Tapping the first slide gives i = 1. That reports list.get(0).getId(), opens urls.get(0) and dismisses the window. A second tap 150 ms later is dropped by the existing check, since 150 is not greater than 200.

The dismiss call reads unqualified inside the anonymous OnBannerClickListener. The listener interface probably declares only OnBannerClick, so the name resolves to the outer class's method. The same pattern already works for lastClickTime and imageLoader inside those anonymous classes.

The header comment says the show methods act only when a window exists. That stays true, but it no longer tells the whole story, so I extend it to explain that the window exists only when the content-view constructor is used, and that taps close it by default. The anchorView field stays untouched. It is unused today, and removing it is not part of this task.

A test should pin down four things. First, with the three-argument constructor, isShowing() is false after showAtLocation. Second, with an unattached inflated content view, isShowing() becomes true after showAtLocation and false after dismiss(). Third, an accepted banner click dismisses the window when the option is left at its default, and leaves it showing after setDismissOnBannerClick(false). Fourth, passing a null content view yields an object whose show methods do nothing.

@@ -3,16 +3,21 @@
  * setupBanner, which builds parallel lists of small-image URLs to show and target URLs to open. It
  * then sets auto-play and an image loader, and wires a click handler that reports the click and
  * opens the matching target. The two show methods display the popup window only when one exists
- * and is not already showing.
+ * and is not already showing. A window exists only when the constructor that takes a content view
+ * is used; it wraps that view, closes on outside touches or back, and by default also closes after
+ * a banner tap opens its target.
  */
 package com.app.yuewangame.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -42,11 +47,38 @@
 
     private PopupWindow popupWindow = null;
 
+    // Whether an accepted banner tap also closes the popup window.
+    private boolean dismissOnBannerClick = true;
+
     public BannerPopup(Activity ctx, List<BannerB> _banners, Banner banner) {
         this.context = ctx;
         banners = _banners;
 
         setupBanner(banner, banners);
+    }
+
+    /**
+     * Builds the carousel and a popup window around contentView, the layout holding the banner.
+     * contentView must not already be attached to a parent; a null contentView creates no window.
+     */
+    public BannerPopup(Activity ctx, List<BannerB> _banners, Banner banner, View contentView) {
+        this(ctx, _banners, banner);
+
+        setupPopupWindow(contentView);
+    }
+
+    /**
+     * 创建承载Banner的弹窗
+     *
+     * @param contentView
+     */
+    private void setupPopupWindow(View contentView) {
+        if (contentView == null) return;
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms only close on outside touches or back when a background is set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
     }
 
     /**
@@ -96,6 +128,10 @@
                     // = 1) reports and opens list item 0.
                     UserManager.getInstance().reportBannerClick(list.get(i - 1).getId(), giftCallback);
                     AppController2.getInstance().getFunctionRouter().openUrl(urls.get(i - 1));
+                    // The target usually opens a new screen, so the popup should not stay on top.
+                    if (dismissOnBannerClick) {
+                        dismiss();
+                    }
                 }
                 lastClickTime = System.currentTimeMillis();
             }
@@ -121,4 +157,23 @@
             popupWindow.showAtLocation(anchor, Gravity.RIGHT|Gravity.BOTTOM, 50, 300);
         }
     }
+
+    /**
+     * 设置点击Banner后是否关闭弹窗，默认关闭
+     *
+     * @param dismiss
+     */
+    public void setDismissOnBannerClick(boolean dismiss) {
+        dismissOnBannerClick = dismiss;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
